In the full-screen photo viewer, the close icon and the optional button stay on screen the whole time, and a single tap on the photo does nothing. People who want to look at the picture itself cannot get these controls out of the way. A single tap should hide both with a short fade, and the next tap should bring them back, at any zoom level. The choice should survive a rotation. The button must still appear only when it has a text. Screen reader users must always keep the controls, even if the screen reader starts while they are hidden.

The viewer exists to show one photo, yet the close icon and the button have no state other than being there. `closeIcon` gets its click handler when the view is created, the button is shown through `button.show()`, and nothing afterwards takes either of them away. Whatever part of the picture lies behind them probably cannot be seen without zooming and panning.

The hook for a tap is already in place and unused. `ImageDoubleTapListener` implements `GestureDetector.OnDoubleTapListener`, and its `onSingleTapConfirmed` simply returns false. That callback fires only once the detector is sure that no second tap follows, so it is the right place to toggle the controls. Using a plain click or the ACTION_UP event instead would make the controls flicker at the start of every double tap.

I want one flag, `areControlsHidden`, and one list, `controls`, holding the views that the flag governs. The close icon always joins the list. The button joins it right after `button.show()`, so a button without a text never enters the list. This matters because the header promises that the button is shown only when a text was given, and a toggle that blindly made both views visible would break that promise on the second tap.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its place in the layout, so the photo cannot shift or resize when the controls leave, whatever constraints the layout uses. An invisible view also receives no touches, so a tap where the close icon used to be does not close the viewer by accident.

The fade uses `View.animate()` with a duration of 200 ms. The fade-out sets the visibility in `withEndAction`, and the fade-in sets it before the animation starts. A quick second tap can arrive while a fade-out is still running, so every change first cancels the running animator. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade-out cannot make a control invisible after the new fade-in has begun. The new fade starts from whatever alpha the old one reached.

Take a viewer opened with the button text "Done" and one tap on the photo. Today `onSingleTapConfirmed` returns false and both controls stay as they are. With the new code `areControlsHidden` goes from false to true, both views fade from alpha 1 to 0 within 200 ms and then become `INVISIBLE`. A second tap sets the flag back to false, makes both `VISIBLE` and fades them to alpha 1. With an empty button text the list holds only the close icon, so the same two taps move that one view and leave the button alone.

A rotation recreates the fragment, and without saved state the controls would reappear over a photo that the user has just cleared. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. For example, if the flag is true before a rotation, the new instance reads true, and `initControls` sets alpha 0 and `INVISIBLE` straight away, without an animation. When the flag is false, `initControls` does not touch alpha or visibility, so the first appearance of the screen is what it is today.

Screen reader users need different treatment. If the close icon is invisible, it drops out of the accessibility tree, and nothing on the screen says that a tap would restore it. So `toggleControls` returns early while touch exploration is enabled. The same concern applies if a screen reader is switched on when the controls are already hidden, so a `TouchExplorationStateChangeListener` shows them at that moment. A restored flag is also cleared when touch exploration is on as the view is created.

I considered deriving the visibility from both the flag and the touch exploration state instead of clearing the flag. In that design, switching the screen reader off would make the controls vanish without any action on the photo, which would be surprising. Clearing the flag leaves them visible until the next tap.

There is one lifetime trap. A confirmed single tap arrives after the double-tap timeout, so a user can tap the photo, press back, and have the callback run after the view is destroyed. `releaseControls` empties the list in `onDestroyView`, and `toggleControls` does nothing when the list is empty, so a late tap cannot change the saved choice. The same method cancels the fades and removes the accessibility listener, which would otherwise keep the fragment reachable from a system service.

I also thought about hiding the controls as soon as the user zooms in. A pinch is easy to notice, but a double tap probably changes the zoom through an animation, so the zoom state during that gesture would be a shaky signal, particularly when zooming out. One explicit gesture is easier to predict, and it works the same way for a zoomed and an unzoomed photo. I leave the system bars out as well, because their colours are already saved and restored separately, and hiding them would bring inset changes with it.

Closing does not depend on the controls being visible. The header says that back press and a finished swipe both pop the back stack, and neither path involves the new flag. During a fade-out the close icon and the button still accept a click for up to 200 ms, which I find acceptable because the user can still see them. `PhotoViewerRouter` creates the fragment with the empty constructor and configures it in `apply`, so it needs no change.

Two things still have to be checked on a device. `TouchImageView` has to forward `onSingleTapConfirmed` to the listener given to it, which is probably the case since it accepts the standard `OnDoubleTapListener`. The layout should also not give either control an alpha below 1, because the fade-in always ends at 1. A drag that starts a swipe back should not count as a tap, since the gesture detector drops a tap once the finger moves far enough.

A test should pin down the toggle in both directions, and that a button without a text does not appear after two taps. It should recreate the fragment with the controls hidden and expect them to stay `INVISIBLE`. It should also tap twice in quick succession and expect both controls to end up `VISIBLE` with alpha 1. Finally, with touch exploration enabled, a tap should leave everything visible, and enabling it while the controls are hidden should bring them back.

@@ -4,7 +4,9 @@
  * earlier colors when the view is destroyed. It also loads the image into a zoomable view and
  * shows the button only when a text was given. The close icon, back press and a finished swipe all
  * pop the back stack. The touch listeners turn swipe-back on only while an unzoomed image is being
- * pressed, so gestures on a zoomed image are left to the image view.
+ * pressed, so gestures on a zoomed image are left to the image view. A single tap on the photo, at
+ * any zoom, hides the close icon and the button, and the next one brings them back. They are never
+ * hidden while a screen reader explores the screen by touch.
  */
 package kz.albevo.photopickerv2.presentation.photoviewer
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
 import kz.albevo.compose.kolesadesign.buttons.ButtonView
@@ -44,11 +47,46 @@
     private lateinit var button: ButtonView
 
     /**
+     * The views that a single tap hides and shows: always the close icon, and the button only when
+     * it has a text. Empty while the fragment has no view.
+     */
+    private val controls = mutableListOf<View>()
+
+    /**
+     * Changed by a single tap on the photo and kept in the saved state, so that a rotation does not
+     * bring the controls back.
+     */
+    private var areControlsHidden = false
+
+    private var accessibilityManager: AccessibilityManager? = null
+
+    /**
+     * Brings hidden controls back when a screen reader is switched on, because its user could not
+     * find them otherwise. Switching it off changes nothing.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            if (isEnabled) {
+                setControlsHidden(false)
+            }
+        }
+
+    /**
      * Null when the parent fragment does not implement PhotoViewerCallback, and the button click
      * then does nothing.
      */
     private val callback
         get() = parentFragment as? PhotoViewerCallback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areControlsHidden = savedInstanceState?.getBoolean(CONTROLS_HIDDEN_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_HIDDEN_STATE_KEY, areControlsHidden)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,12 +102,15 @@
         // close icon
         closeIcon = view.findViewById(R.id.fragment_photo_viewer_close)
         closeIcon.setOnClickListener { close() }
+        controls += closeIcon
 
         // system bars
         initSystemBarColor()
 
         initImageView(view)
         initButtonView(view)
+        // Needs the close icon and the button to be set up already.
+        initControls(view)
         initSwipeBackLayout()
 
         // Back press closes the viewer the same way the close icon does.
@@ -80,6 +121,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseControls()
         // Puts back the bar colors that initSystemBarColor saved before blackening them.
         restoreBarColor()
     }
@@ -114,6 +156,7 @@
             }
             button.content = ButtonContent.LargeText(buttonText)
             button.show()
+            controls += button
         }
     }
 
@@ -131,6 +174,76 @@
     }
 
     /**
+     * Starts listening for a screen reader and applies the restored state without an animation.
+     */
+    private fun initControls(view: View) {
+        accessibilityManager = view.context.getSystemService(AccessibilityManager::class.java)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        if (isTouchExplorationEnabled()) {
+            areControlsHidden = false
+        }
+        if (areControlsHidden) {
+            controls.forEach { control ->
+                control.alpha = CONTROLS_HIDDEN_ALPHA
+                control.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun releaseControls() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = null
+        controls.forEach { control -> control.animate().cancel() }
+        controls.clear()
+    }
+
+    private fun toggleControls() {
+        // A single tap is confirmed with a delay, so the view may already be destroyed.
+        if (controls.isEmpty()) return
+        if (isTouchExplorationEnabled()) return
+
+        setControlsHidden(areControlsHidden.not())
+    }
+
+    private fun setControlsHidden(isHidden: Boolean) {
+        if (areControlsHidden == isHidden) return
+        areControlsHidden = isHidden
+
+        controls.forEach { control ->
+            // A cancelled fade-out does not run its end action, so it cannot hide the control later.
+            control.animate().cancel()
+            if (isHidden) {
+                fadeOut(control)
+            } else {
+                fadeIn(control)
+            }
+        }
+    }
+
+    private fun fadeIn(control: View) {
+        control.visibility = View.VISIBLE
+        control.animate()
+            .alpha(CONTROLS_SHOWN_ALPHA)
+            .setDuration(CONTROLS_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Ends with INVISIBLE rather than GONE, so that the layout around the control does not move.
+     */
+    private fun fadeOut(control: View) {
+        control.animate()
+            .alpha(CONTROLS_HIDDEN_ALPHA)
+            .setDuration(CONTROLS_FADE_DURATION_MS)
+            .withEndAction { control.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        accessibilityManager?.isTouchExplorationEnabled == true
+
+    /**
      * Null until initSystemBarColor runs; restoreBarColor then leaves the bars as they are.
      */
     private var systemBarColors: SystemBarColors? = null
@@ -162,7 +275,14 @@
     }
 
     private inner class ImageDoubleTapListener : GestureDetector.OnDoubleTapListener {
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = false
+        /**
+         * Called only when no second tap follows, so a double tap does not touch the controls.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            toggleControls()
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean = false
 
         /**
@@ -218,4 +338,11 @@
         @ColorInt val statusBar: Int,
         @ColorInt val navigationBarColor: Int,
     )
+
+    private companion object {
+        const val CONTROLS_HIDDEN_STATE_KEY = "controls_hidden_state"
+        const val CONTROLS_FADE_DURATION_MS = 200L
+        const val CONTROLS_SHOWN_ALPHA = 1f
+        const val CONTROLS_HIDDEN_ALPHA = 0f
+    }
 }
